A sub-category item binding can only be obtained for a freshly inflated row under a RecyclerView. Code that already holds an inflated item_view_sub_category view, for instance one included in another layout or created under a different parent, has to look up each view and pick the variant number itself. Let callers get a correct, fully checked binding for such an existing view, with list rows behaving as they do now.

At present inflate does two jobs in one body. It creates the view from R.layout.item_view_sub_category with a RecyclerView parent and attachToRoot false, then goes straight on to look up ids in that root. The class comment sums up the second half: three ids are checked and the result is variant 0. None of that second half needs a RecyclerView or a LayoutInflater, only the root view, yet nobody can reach it without inflating a new row first.

The only other way in is the public constructor, where the caller supplies the variant. Since getRoot treats every value other than 0 as a CardView root, a caller who wraps this layout by hand and passes 1 gets a binding whose getRoot attempts the wrong cast. ReferEarnBottomSheet does construct this binding directly, so the constructor has to keep accepting what it accepts now and I leave it alone. What is missing is a route that takes a view of this particular layout and settles the variant on its own.

I split inflate at the point where the root exists. It keeps the inflater call and then returns bind(root), and the lookup code becomes the body of a public static bind(View root). Widening the parent parameter of inflate to ViewGroup is tempting, but it only helps callers who want a new view; it does nothing for a view that is already on screen or came from an include. A separate copy of the lookups would also work, but then two lists of required ids would have to agree, so inflate should go through the same path as everyone else.

Take a view v inflated from item_view_sub_category under a plain LinearLayout. Today, passing that LinearLayout to inflate does not compile because the parent must be a RecyclerView, and inflating again would produce a second view rather than wrap v. With the new method, bind(v) returns a binding with variant 0 whose getRoot is v itself. For a list row, inflate(inflater, recyclerView) still creates the row unattached with the parent's layout params and returns a variant 0 binding, just with one more call in between.

Because bind accepts any View, mistakes are now possible that a fixed layout resource mostly rules out. A view without one of the required ids ends in the NullPointerException naming that id, and a view that has llSubCategory but is not itself a LinearLayout fails with a ClassCastException. I document both and add no earlier type check, since that would alter which exception comes first for inflate too. The class comment also has to say that the id check now sits in bind. A test should pin that bind keeps the same view instance as root, reports variant 0, leaves the view's parent untouched, and names the absent id when tvSubCategoryName is missing; a second one should confirm that inflate still returns an unattached row.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one sub-category list item, with variant choosing how getRoot casts the root.
- * inflate builds item_view_sub_category under a RecyclerView parent, checks three ids and returns
- * variant 0. The public constructor lets other code supply any variant, and getRoot treats every
- * value other than 0 as a CardView root.
+ * inflate builds item_view_sub_category under a RecyclerView parent and hands it to bind. bind also
+ * takes an item view that was inflated elsewhere; it checks three ids and returns variant 0. The
+ * public constructor lets other code supply any variant, and getRoot treats every value other than
+ * 0 as a CardView root.
  */
 package com.valmerix.databinding;
 
@@ -64,6 +65,20 @@
     // Passing the parent with attachToRoot false applies the parent's layout params without adding
     // the view, leaving the RecyclerView to add the item itself.
     View root = inflater.inflate(R.layout.item_view_sub_category, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an existing item_view_sub_category view, such as one included in another layout or
+   * inflated under a parent that is not a RecyclerView. The view is neither re-inflated nor moved,
+   * and the result is always variant 0, so getRoot returns the view passed in.
+   *
+   * @param root the root of an inflated item_view_sub_category layout
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if llSubCategory is found but root is not a LinearLayout, or if a
+   *     required view has an unexpected type
+   */
+  public static ItemViewSubCategoryBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.llSubCategory;
